While the progress indicator is showing, back presses are ignored so that the user cannot leave a screen whose work is still running. The bottom navigation tabs, the basket button and the toolbar profile button still respond, so one tap leaves that screen anyway. User taps on all of these should be ignored for as long as the indicator shows. The controls, including the toolbar back button, should look dimmed during that time and return to normal afterwards. Screens that switch tab themselves through the activity must still be able to do so, even while the indicator is showing.

The rule I start from is written in onBackPressed: if binding.progressIndicator is visible, the method returns before calling super. Its comment gives the intent, which is that the user cannot leave a screen while its work is running. The system back action and the toolbar back button respect that rule, because navigationBack is routed through onBackPressed.

The other ways out do not respect it. The bottom bar is wired with NavigationUI.setupWithNavController, which knows nothing about the indicator. The basket button sets navView.selectedItemId directly, and the profile click listener begins with its login checks and never looks at the indicator. setProgressVisible itself changes only the visibility of one view. The guard therefore covers one exit and leaves three open.

Take a screen that calls setProgressVisible(true), after which the user taps the basket tab. Under the present lines the selection goes straight to the navigation controller and the basket opens, although a back press at the same moment does nothing. With the new lines the selection listener finds the indicator visible, returns false, and the current tab stays selected. Once setProgressVisible(false) runs, the same tap navigates as it does today.

I want one definition of "locked", so I put the visibility check in isNavigationLocked and let onBackPressed, the tab listener and the profile listener all use it. The visibility of the indicator remains the only source of truth. A separate boolean would have to be kept in step with the view, and it would gain nothing, because setProgressVisible already sets that visibility.

For the tabs, the obvious alternative is to disable the menu items while the indicator shows. I reject it because the screens switch tabs through the same bar: resetToTicketTab, selectShopTab and selectTicketTab all assign selectedItemId. A disabled menu item does not run its action, so such an assignment could highlight a tab without navigating to it. A selection listener can refuse a tap cleanly, and it can also tell who is asking.

That distinction matters most for compatibility. A screen that finishes its work may well call selectTicketTab before it hides the indicator, and today that call navigates. If the listener refused every selection while locked, the call would silently do nothing. So the three public methods go through a private selectTab, which sets isTabSelectedByScreen for the duration of the assignment, and the listener lets that selection through.

The flag is safe because the assignment calls the selection listener synchronously on the main thread, so no tap can be handled in between. I reset it in a finally block. If navigation throws, the flag does not stay true and leave the lock open for later taps.

As the second example, suppose the indicator is visible and a screen calls selectTicketTab(). Today the ticket tab is selected and the listener navigates. With the new lines isNavigationLocked() is true, but isTabSelectedByScreen is also true, so the listener still calls onNavDestinationSelected and the result is the same. resetToTicketTab also keeps its navigateUp() call before the selection.

Replacing the selection listener needs some care, since setupWithNavController installs its own. I keep that call, because it also keeps the highlighted item in step with the destination, and I set my listener straight after it. When the selection is allowed, mine delegates to NavigationUI.onNavDestinationSelected, which is the library's own function for this job. The reselect behaviour described in the comment just below is separate and I leave it alone.

The basket button needs no guard of its own. Its click listener assigns navView.selectedItemId without going through selectTab, so the listener treats it like a tap on the bar and refuses it while locked. I say so in the comment there, because otherwise someone could later move that click to selectTab for tidiness and reopen the gap. The profile button navigates without using the bar, so it does need an early return.

Ignoring taps without any visual sign would make the app look frozen, so the controls also dim. updateNavigationControlsAlpha sets an alpha of 0.4f on the bar, the basket button, the profile picture, its parent marker and the back button while locked, and 1f otherwise. It changes only alpha, so the visibility of each control is still decided where it is decided today. A control that becomes visible during the wait is already dimmed. Using 1f as the normal value assumes that the layout gives none of these views its own alpha, which is probably so but should be checked.

setProgressVisible applies the dimming right after changing the indicator, so the appearance follows the state in both directions. It goes through binding rather than the navView property, because binding is all that method needs today, and it should not start to depend on setupNavigation having run. I also call the dimming once at the end of onCreate, so that the look agrees with the lock whatever visibility the layout gives the indicator at the start.

There is a cost to accept. Any screen that shows the indicator for a simple load now holds the user until the load ends, and a screen that forgets to hide it blocks the tabs as well as the back action. That is the meaning the indicator already has for back presses, so I prefer to apply it consistently. The known callers outside the activity are not affected: the login screen calls updateProfileImage and the error dialog calls setSessionExpired(true), and neither goes through the lock.

A test should show the indicator, tap another tab, the basket button and the profile button, and check that the destination does not change and that the controls have the dimmed alpha. It should then hide the indicator and check that the same taps navigate and that the alpha is back to 1f. A further case should call selectTicketTab and selectShopTab with the indicator still visible and expect the destination to change, followed by a user tap that is still refused. That last step shows that the flag has been cleared.

@@ -5,7 +5,9 @@
  * inflated in code so the start screen can depend on a config flag. A destination listener decides
  * which bars and buttons show on each screen, and sends the ticket tab to login when no one is
  * logged in. Public methods let screens change the profile image, the progress indicator, the
- * selected tab and the badge count.
+ * selected tab and the badge count. While the progress indicator is visible, navigation is locked
+ * for the user: back presses and taps on the tabs, the basket button and the profile button are
+ * ignored, and those controls are dimmed. Screens can still change the selected tab themselves.
  */
 package fr.torrolix.ticket
 
@@ -50,6 +52,11 @@
      */
     private lateinit var badgeDrawable: com.google.android.material.badge.BadgeDrawable
     private lateinit var navView: BottomNavigationView
+    /**
+     * True only while selectTab changes the selected tab on behalf of a screen. The tab selection
+     * listener reads it to let that change through the navigation lock.
+     */
+    private var isTabSelectedByScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,8 @@
         setupToolbar()
         setupNavigation()
         setupBadge()
+        // Makes the look of the controls match the initial state of the progress indicator.
+        updateNavigationControlsAlpha()
     }
 
     private fun setupNavigation() {
@@ -142,6 +151,16 @@
             // Ties bottom-nav item selection to navigation by matching menu item ids to
             // destination ids.
             androidx.navigation.ui.NavigationUI.setupWithNavController(navView, navController)
+            // Replaces the selection listener installed just above with one that refuses user taps
+            // while navigation is locked. Returning false keeps the current tab selected. Allowed
+            // selections navigate through the same NavigationUI function as before.
+            navView.setOnItemSelectedListener { item ->
+                if (isNavigationLocked() && !isTabSelectedByScreen) {
+                    false
+                } else {
+                    androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, navController)
+                }
+            }
         }
         // A no-op reselect listener means a tap on the tab that is already selected does not reach
         // the selection listener, so that tab does not navigate again.
@@ -250,6 +269,11 @@
         updateProfileContentDescription()
 
         binding.toolbar.profile.setOnClickListener {
+            // This button navigates without going through the bottom bar, so it checks the lock
+            // itself.
+            if (isNavigationLocked()) {
+                return@setOnClickListener
+            }
             // The two checks exclude each other. A logged-in, non-anonymous user opens profile
             // management only when profiling is enabled, and a logged-in anonymous user goes to
             // login. When not logged in, a tap does nothing.
@@ -307,23 +331,65 @@
     }
 
     fun resetToTicketTab() {
-        // Pops one level first, then selects the ticket tab. Setting selectedItemId goes through
-        // the selection listener, which does the navigation.
+        // Pops one level first, then selects the ticket tab.
         navController.navigateUp()
-        navView.selectedItemId = R.id.navigation_ticket
+        selectTab(R.id.navigation_ticket)
     }
 
     fun selectShopTab() {
         // Selects by the nested graph id, so the shop menu item id must equal shop_navigation.
-        navView.selectedItemId = R.id.shop_navigation
+        selectTab(R.id.shop_navigation)
     }
 
     fun selectTicketTab() {
-        navView.selectedItemId = R.id.navigation_ticket
-    }
-
-    fun setProgressVisible(isVisible: Boolean) =
+        selectTab(R.id.navigation_ticket)
+    }
+
+    /**
+     * Selects a tab on behalf of a screen, which is allowed even while navigation is locked for
+     * the user. Setting selectedItemId calls the selection listener at once, and that listener
+     * does the navigation, so the flag is needed only during the assignment.
+     */
+    private fun selectTab(itemId: Int) {
+        isTabSelectedByScreen = true
+        try {
+            navView.selectedItemId = itemId
+        } finally {
+            // Cleared even if the navigation throws, so that later user taps are still checked.
+            isTabSelectedByScreen = false
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator. While it is visible, the user cannot navigate away
+     * with the back button, the tabs, the basket button or the profile button, and these controls
+     * are dimmed. Hiding the indicator gives them back to the user.
+     */
+    fun setProgressVisible(isVisible: Boolean) {
         binding.progressIndicator.setVisibleOrGone(isVisible)
+        updateNavigationControlsAlpha()
+    }
+
+    /**
+     * The visibility of the progress indicator is the only state behind the lock, so the two
+     * cannot disagree.
+     */
+    private fun isNavigationLocked(): Boolean = binding.progressIndicator.isVisible
+
+    /**
+     * Dims the navigation controls while they ignore taps. Only the alpha changes here: which
+     * controls are shown is still decided by the destination listener and the badge code.
+     */
+    private fun updateNavigationControlsAlpha() {
+        val controlsAlpha = if (isNavigationLocked()) 0.4f else 1f
+        listOf<View>(
+            binding.navView,
+            binding.fabBasket,
+            binding.toolbar.profile,
+            binding.toolbar.parent,
+            binding.toolbar.navigationBack
+        ).forEach { it.alpha = controlsAlpha }
+    }
 
     /**
      * Always makes the profile view visible again, even after hideProfileImage. The parent marker
@@ -371,7 +437,8 @@
             }
         })
         // The basket button works as a shortcut to the basket tab through the same selection path
-        // as a tap on the bar.
+        // as a tap on the bar. It does not use selectTab, because this is a user tap and the
+        // selection listener must refuse it while navigation is locked.
         binding.fabBasket.setOnClickListener {
             navView.selectedItemId = R.id.navigation_basket
         }
@@ -415,8 +482,9 @@
 
     override fun onBackPressed() {
         // While the progress indicator is visible, back presses are dropped, so the user cannot
-        // leave a screen while its work is running.
-        if (binding.progressIndicator.isVisible) {
+        // leave a screen while its work is running. The tabs, the basket button and the profile
+        // button follow the same rule.
+        if (isNavigationLocked()) {
             return
         }
         super.onBackPressed()
